The method that fills the email section row mixes work done on every bind with the nested adapter setup that a holder needs only once. The element set is fetched before that setup and used after it, so the sequence is hard to follow. Make the method read as a short series of clear steps. What a row shows, and when its adapter is created, must stay the same.

Today `bind` casts the holder, sets the title from the email result, sets the more text from `R.string.view_more_results`, reads the elements, creates an `EmailSearchAdapter` if the holder has none, and finally calls `bindListItems`. Two of those concerns have different lifetimes. The texts belong to every bind, while the adapter and its relay wiring belong to a holder's first bind only. That distinction currently lives in a comment in the middle of the body, and the local `set` is assigned above the conditional and consumed below it, so a reader has to carry it across an unrelated branch.

I give each concern its own private method. `bindEmailHeader` takes the holder and the email result and writes both texts. `attachEmailAdapterIfMissing` takes the holder, returns at once if an adapter is there, and otherwise builds one from the fragment and the two relays. `bind` then states the sequence and nothing more. Another route is to build the adapter in the constructor and drop the condition, but then one adapter would serve every holder, whereas now each holder without one gets its own. I leave that alone because it changes behaviour.

Order is the part I am careful about. I could move the `getElements()` call next to `bindListItems`, which would look tidier, but if it ever threw, the holder would by then have an adapter it does not get today. It is probably a plain getter, yet a cleanup has no reason to depend on that, so the call stays between the texts and the adapter step. I also keep the local as a raw `Set`, because passing the getter's result straight through might not satisfy the parameter type of `bindListItems`, which I would have to check first.

Take a result titled "Emails" bound at position 2. With a holder whose `getAdapter()` is null, the present lines set "Emails" and the view-more label, create one `EmailSearchAdapter`, and call `bindListItems` with the element set and 2. The new lines do exactly that, in that order. With a holder that already has an adapter, both versions set the same two texts, create nothing, and pass the same set and position on. The only difference is an extra frame in a stack trace if one of the moved calls throws.

The comment on the relay fields says they are read only in `bind`, which stops being true, so it has to name the new method instead. Both helpers are private, and `SearchResultsAdapter` only constructs the section with a fragment and three relays, so it is unaffected. A test should bind the same holder twice with different titles and check that the title follows the second result, that the adapter instance is the one from the first bind, and that the adapter is already attached when the elements are handed over.

@@ -28,7 +28,8 @@
 public final class EmailSection
 extends SearchSectionAdapter {
     /**
-     * Both relays are read only in bind, and only when a holder still needs its nested adapter.
+     * Both relays are read only in attachEmailAdapterIfMissing, when a holder still needs its
+     * nested adapter.
      */
     private final PublishRelay<CustomTabsAction> customTabsRelay;
     private final PublishRelay<DownloadUrlAction> downloadUrlAction;
@@ -56,18 +57,31 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         SearchResult emailSearchResult = searchSets.getEmails();
         SearchSectionAdapter.SectionViewHolder sectionViewHolder = (SearchSectionAdapter.SectionViewHolder)holder;
-        // Unlike the folders, media and messages sections, this title comes from the result itself
-        // rather than from a fixed string resource.
+        this.bindEmailHeader(sectionViewHolder, emailSearchResult);
+        Set set = emailSearchResult.getElements();
+        // The adapter has to be attached before bindListItems runs.
+        this.attachEmailAdapterIfMissing(sectionViewHolder);
+        this.bindListItems(sectionViewHolder, set, position);
+    }
+
+    /**
+     * Sets the row's two texts, on every bind. Unlike the folders, media and messages sections,
+     * the title comes from the result itself rather than from a fixed string resource.
+     */
+    private void bindEmailHeader(final SearchSectionAdapter.SectionViewHolder sectionViewHolder, final SearchResult emailSearchResult) {
         sectionViewHolder.getTitle().setText(emailSearchResult.getTitle());
         sectionViewHolder.getMoreText().setText(R.string.view_more_results);
-        Set set = emailSearchResult.getElements();
-        // A recycled holder keeps the adapter it already has, so an EmailSearchAdapter and its
-        // relay wiring are made only on a holder's first bind. The adapter is attached before
-        // bindListItems runs.
-        if (sectionViewHolder.getAdapter() == null) {
-            this.bindAdapter(sectionViewHolder, new EmailSearchAdapter(this.getFragment(), this.customTabsRelay, this.downloadUrlAction));
+    }
+
+    /**
+     * A recycled holder keeps the adapter it already has, so an EmailSearchAdapter and its relay
+     * wiring are made only on a holder's first bind.
+     */
+    private void attachEmailAdapterIfMissing(final SearchSectionAdapter.SectionViewHolder sectionViewHolder) {
+        if (sectionViewHolder.getAdapter() != null) {
+            return;
         }
-        this.bindListItems(sectionViewHolder, set, position);
+        this.bindAdapter(sectionViewHolder, new EmailSearchAdapter(this.getFragment(), this.customTabsRelay, this.downloadUrlAction));
     }
 
     /**
